The day-load callbacks for the milk record screen repeat themselves. Every callback has its own copy of the steps that unlock the day arrows and close the loading dialog. The success path also sets up the "no records today" view twice: once for a missing list and once for an empty one. The screen should behave exactly as it does now, but each of these steps should live in one place so they cannot drift apart.

In updateMilkInfo, the UICallBack passed to getMilkInfoToDay has three callbacks. onSuccess, onError and onFailure each begin with the same pair of steps: they set canRequest back to true, then dismiss mLoadingDialog if it is not null. onSuccess then branches twice to reach one outcome. If getReturnMsg().getValues() is null, it shows rlNoContent, sets tvBaby to milk_count_value_no, hides llMilkInfo and sets tvMilkMl to "0". If the list exists but its size is zero or less, it runs the same four statements again, copied line for line. That nested shape hides the fact that "null or empty" is a single case. It also means a later tweak to the empty state, or to how a load ends, has to be made in two or three places.

I will pull the two repeated pieces into private helpers next to updateMilkInfo. finishLoading resets canRequest and dismisses the dialog. showNoContent applies the empty-day view. All three callbacks start with finishLoading, so the comment saying every callback sets canRequest back to true stays accurate. onSuccess reads the value list into a local once and tests "null or size <= 0" in one condition. I considered collapsing onError and onFailure into one shared failure helper as well. Their remaining bodies are a single toast call each, though, so finishLoading plus the toast is already as short as it gets. A second helper would save little.

The order of work does not change. canRequest is still reset and the dialog dismissed before the DTO is cast and logged, so a bad response still leaves the arrows unlocked, as today. I keep the unchecked cast to ArrayList exactly as it is, because the adapter's notifyDataSetChanged takes that type. The one subtle difference is that an empty list is no longer stored in mValuesBeen. The field is assigned only when there is something to show. As far as I can tell, mValuesBeen is read only inside that branch and when the adapter is first built, so this should not be observable. A test that loads a day through the activity can confirm it.

Here is what a test should pin down. First, a response with a null value list and one with an empty list both leave rlNoContent visible, llMilkInfo invisible and tvMilkMl reading "0". Second, a populated response still fills the list. Third, canRequest is true again after each of the three outcomes, so an arrow tap right after a failed load still triggers a new request.

For example, values of 120, 90 and 150 make the current code print 360 in tvMilkMl and show the list. The new code takes the same else branch and also prints 360. A null list today goes through the outer if, and an empty list goes through the inner if. After the change both go through the single showNoContent call, and the visible result is identical: the empty panel, the "no value" baby text and a total of 0.

@@ -198,42 +198,30 @@
         recordBiz.getMilkInfoToDay(this, userBiz.getToken(this), machineId, date, new UICallBack() {
             @Override
             public void onSuccess(Object data) {
-                canRequest = true;//请求成功后可继续刷新界面
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismissDialog();
-                }
+                finishLoading();//请求成功后可继续刷新界面
                 ChartDTO chartDTO = (ChartDTO) data;
                 Log.e(TAG, chartDTO.toString());
                 // A null value list and an empty one lead to the same no-content state: the empty
                 // panel is shown, the list is hidden and the total reads 0.
-                if (chartDTO.getReturnMsg().getValues() == null) {//当天没有数据
-                    rlNoContent.setVisibility(View.VISIBLE);
-                    tvBaby.setText(R.string.milk_count_value_no);
-                    llMilkInfo.setVisibility(View.INVISIBLE);
-                    tvMilkMl.setText("0");
+                ArrayList<ChartDTO.ReturnMsgBean.ValuesBean> values = (ArrayList<ChartDTO.ReturnMsgBean.ValuesBean>) chartDTO.getReturnMsg().getValues();
+                if (values == null || values.size() <= 0) {//当天没有数据
+                    showNoContent();
                 } else {
-                    mValuesBeen = (ArrayList<ChartDTO.ReturnMsgBean.ValuesBean>) chartDTO.getReturnMsg().getValues();
-                    if (mValuesBeen.size() <= 0) {//当天没有数据
-                        rlNoContent.setVisibility(View.VISIBLE);
-                        tvBaby.setText(R.string.milk_count_value_no);
-                        llMilkInfo.setVisibility(View.INVISIBLE);
-                        tvMilkMl.setText("0");
-                    } else {
-                        //计算总毫升数
-                        int total = 0;
-                        // Sums every entry's value into the total shown at the top; for entries of
-                        // 120, 90 and 150 the label reads 360.
-                        for (int i = 0; i < mValuesBeen.size(); i++) {
-                            total += mValuesBeen.get(i).getValue();
-                        }
-                        tvMilkMl.setText(String.valueOf(total));
-                        rlNoContent.setVisibility(View.INVISIBLE);
-                        tvBaby.setText(R.string.milk_count_value);
-                        llMilkInfo.setVisibility(View.VISIBLE);
-                        // The new list is passed in directly, since mValuesBeen no longer refers
-                        // to the list the adapter was built with.
-                        adapter.notifyDataSetChanged(mValuesBeen);
+                    mValuesBeen = values;
+                    //计算总毫升数
+                    int total = 0;
+                    // Sums every entry's value into the total shown at the top; for entries of
+                    // 120, 90 and 150 the label reads 360.
+                    for (int i = 0; i < mValuesBeen.size(); i++) {
+                        total += mValuesBeen.get(i).getValue();
                     }
+                    tvMilkMl.setText(String.valueOf(total));
+                    rlNoContent.setVisibility(View.INVISIBLE);
+                    tvBaby.setText(R.string.milk_count_value);
+                    llMilkInfo.setVisibility(View.VISIBLE);
+                    // The new list is passed in directly, since mValuesBeen no longer refers
+                    // to the list the adapter was built with.
+                    adapter.notifyDataSetChanged(mValuesBeen);
                 }
             }
 
@@ -241,22 +229,36 @@
             public void onError(Call call, Exception e, int id) {
                 // Errors and failure statuses are handled alike. Each keeps the views from the
                 // last successful load while the date label already shows the new day.
-                canRequest = true;//请求失败后可继续刷新界面
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismissDialog();
-                }
+                finishLoading();//请求失败后可继续刷新界面
                 ToastUtil.showMessage(PrepareMilkInfoActivity.this,R.string.brew_record_error);
             }
 
             @Override
             public void onFailure(int status) {
-                canRequest = true;//请求失败后可继续刷新界面
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismissDialog();
-                }
+                finishLoading();//请求失败后可继续刷新界面
                 ToastUtil.showMessage(PrepareMilkInfoActivity.this,R.string.brew_record_error);
             }
         });
+    }
+
+    /**
+     * Ends a day load whatever its outcome: unlocks the arrows and dismisses that load's dialog.
+     */
+    private void finishLoading() {
+        canRequest = true;//请求结束后可继续刷新界面
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * 当天没有数据: shows the empty panel, hides the list and sets the total to 0.
+     */
+    private void showNoContent() {
+        rlNoContent.setVisibility(View.VISIBLE);
+        tvBaby.setText(R.string.milk_count_value_no);
+        llMilkInfo.setVisibility(View.INVISIBLE);
+        tvMilkMl.setText("0");
     }
 
     /**
